While a GIF, an animated sticker or the clock is on the picture, the media editor does far more work per frame than the animation needs. Each tick runs the editor's composition again and redraws the photo underneath, although only the overlay has changed. Dragging a layer or drawing over a still photo has similar waste. Make the per-frame cost follow what actually changes: an animation tick should redraw only the overlay, and an edit that leaves the frame's shape alone should not recompose the canvas. The preview must look and animate exactly as it does now.

The frame loop in `MediaEditorDialog` writes `timeMs` on every `withFrameMillis` callback, and the call to `EditorCanvas` reads it as a plain `Long` argument. That read happens during composition, so each write invalidates the content that holds the call, and `EditorCanvas` has to run again because its argument is different. Yet the number is only needed by `MediaArt.drawOverlay`, which runs in the draw phase. A value that changes on every frame therefore goes through composition merely to reach a draw lambda.

The drawing itself has a second cost. One `Canvas` draws the photo through `MediaArt.drawBase`, then the overlay, then the live stroke. When any of these changes, the whole lambda runs again, so a tick of a small GIF also repeats the work for the photo. The same happens for each new point of a live stroke, because `live.value` is read in that same lambda. The photo pass depends only on the bitmap, the document and the size, and none of these change on an animation tick.

The document has the same problem as the clock. `doc.value.isAnimated()` is evaluated directly in the body of `MediaEditorDialog`, and `EditorCanvas` begins with `val d = doc.value`. Every document change, such as each step of a layer being moved, therefore recomposes both functions. The dialog only needs a Boolean from the document, and the canvas only needs the crop and the quarter turns to compute `aspect`. Everything else that the canvas takes from `d` is used while drawing.

I pass the clock as a `LongState` and read `longValue` inside the overlay's draw lambda. Compose tracks state reads per phase, so a write then invalidates only that drawing. A lambda returning the time would also defer the read, but these functions already hand state holders to each other, so a state parameter fits better. I rename the value to `frameTime`, because it is now a holder and no longer a number of milliseconds. Lowering the tick rate would also save work, but it would make the animation visibly coarser, so I leave the loop as it is.

Deferring the read is not enough for the photo, because two sibling canvases without layers still record into the same parent layer and are redrawn together. I give the photo and the overlay a `Canvas` each, both with `graphicsLayer`, so that the recorded photo is reused while the overlay changes. The photo comes first, so the stacking order is kept. An empty `graphicsLayer` block sets no alpha and no clip, so it should not force offscreen compositing or cut off a layer that reaches past the edge. If there is no photo, as for a video, only the overlay canvas exists.

For the document I use `derivedStateOf`, for both the animated flag and the aspect ratio. Take frames at 1000, 1016 and 1032 ms, where the first one sets `start`. The loop writes 16 and then 32 under both versions. Today each write recomposes the canvas and draws the photo again, whereas afterwards each write only runs the overlay's draw lambda. Now take a frame ratio of 1.5 while a sticker moves. Today every step recomposes `EditorCanvas` just to compute 1.5 again, but a derived state that still equals 1.5 triggers no recomposition, and the draw lambdas pick up the new position themselves.

The `remember` keys need care. The derived aspect captures `photo` and `videoInfo`, which are plain parameters that can start as null and be filled in later. They must be keys next to `doc`, or the ratio would stay at the fallback of `1f`. The animated flag is keyed on `doc`, because a different `media` creates a new document state. When the last animated layer goes away, the flag turns false and the effect ends, and the clock keeps its last value as it does today.

A test should place an animated layer over a photo, advance the frame clock and check that the overlay changes while the composition count of the canvas stays the same. A second case should move a layer and expect a redraw without recomposition, and a third should change the crop and expect the frame to take its new ratio. Comparing screenshots of a photo with an overlay would confirm that the two layers blend as the single canvas does. Other composables that read the document themselves probably still recompose on each edit, and I leave those alone.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -66,6 +67,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -142,13 +144,14 @@
         val duration = videoInfo.value?.third ?: 0L
         if (isVideo && duration > maxVideoMs) doc.value = doc.value.copy(trimEndMs = maxVideoMs)
     }
-    // Animated layers (GIFs, animated stickers, the clock) are redrawn every frame.
-    var timeMs by remember { mutableLongStateOf(0L) }
-    val animated = doc.value.isAnimated()
+    // Animated layers (GIFs, animated stickers, the clock) are redrawn every frame. The time is
+    // read only while drawing, so a frame redraws the overlay without recomposing the editor.
+    val frameTime = remember { mutableLongStateOf(0L) }
+    val animated by remember(doc) { derivedStateOf { doc.value.isAnimated() } }
     LaunchedEffect(animated) {
         if (!animated) return@LaunchedEffect
         val start = withFrameMillis { it }
-        while (true) withFrameMillis { timeMs = it - start }
+        while (true) withFrameMillis { frameTime.longValue = it - start }
     }
     val close = closeAction(onBack, exporting)
 
@@ -162,7 +165,7 @@
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 EditorCanvas(
                     context, isVideo, doc, undo, mode, selected, dragging, overTrash, live,
-                    drawColor, drawWidth, editingText, photo.value, videoInfo.value, videoFile.value, timeMs,
+                    drawColor, drawWidth, editingText, photo.value, videoInfo.value, videoFile.value, frameTime,
                 )
                 if (exporting.intValue != 0) CircularProgressIndicator(color = Color.White)
             }
@@ -235,17 +238,23 @@
     photo: Bitmap?,
     videoInfo: Triple<Int, Int, Long>?,
     videoFile: File?,
-    timeMs: Long,
+    frameTime: LongState,
 ) {
-    val d = doc.value
-    val aspect = when {
-        photo != null -> {
-            val (tw, th) = EditorGeometry.turned(photo.width, photo.height, d.quarterTurns)
-            (d.crop.width * tw) / (d.crop.height * th).coerceAtLeast(1f)
-        }
-        videoInfo != null -> videoInfo.first.toFloat() / videoInfo.second.coerceAtLeast(1)
-        else -> 1f
-    }.coerceIn(0.2f, 5f)
+    // Only the crop and the turn shape the frame; the rest of the document is read while drawing.
+    val aspect by remember(doc, photo, videoInfo) {
+        derivedStateOf {
+            val ratio = when {
+                photo != null -> {
+                    val d = doc.value
+                    val (tw, th) = EditorGeometry.turned(photo.width, photo.height, d.quarterTurns)
+                    (d.crop.width * tw) / (d.crop.height * th).coerceAtLeast(1f)
+                }
+                videoInfo != null -> videoInfo.first.toFloat() / videoInfo.second.coerceAtLeast(1)
+                else -> 1f
+            }
+            ratio.coerceIn(0.2f, 5f)
+        }
+    }
     var box by remember { mutableStateOf(IntSize.Zero) }
     val gestures = remember(box, isVideo) {
         MediaEditorGestureHandler(
@@ -270,11 +279,16 @@
             )
             DisposableEffect(videoFile) { EditorVideoDisposable(this, players) }
         }
-        Canvas(Modifier.matchParentSize()) {
+        // The photo has a layer of its own, so a frame of the overlay does not draw it again.
+        if (photo != null) {
+            Canvas(Modifier.matchParentSize().graphicsLayer {}) {
+                drawIntoCanvas { MediaArt.drawBase(it.nativeCanvas, photo, doc.value, size.width, size.height) }
+            }
+        }
+        Canvas(Modifier.matchParentSize().graphicsLayer {}) {
             drawIntoCanvas { canvas ->
                 val native = canvas.nativeCanvas
-                if (photo != null) MediaArt.drawBase(native, photo, d, size.width, size.height)
-                MediaArt.drawOverlay(context, native, d, size.width, size.height, timeMs)
+                MediaArt.drawOverlay(context, native, doc.value, size.width, size.height, frameTime.longValue)
                 live.value?.let { MediaArt.drawStrokes(native, listOf(it), size.width, size.height) }
             }
         }
